Two quick taps on the link in the unfollowing warning open its target twice. Every tap that reaches the link is passed straight to the span, so a double tap, or an impatient second tap before the next screen covers the chat, can stack the same destination on itself and force the user to back out twice. A tap on a warning link that comes within 600 ms of the previous link click finishing should do nothing, on any warning in the same list, and still count as handled. Single taps and later taps must open the link as they do today.

The callback given to SpanTouchMovement does one thing: it forwards the text view and the touched ClickableSpan to _init_$lambda$0, which calls onClick on the span and returns true. Nothing on that path remembers that a link has just been followed. Two taps in quick succession therefore mean two onClick calls, and for a span that starts a screen that is two starts. The chat stays touchable for a moment after the first one, so the second tap is easy to produce by accident.

The cause is a missing piece of state, not a wrong call. I want the delegate to know when the last link click finished and to drop a tap that follows too closely. The delegate is the right owner because it builds the single linkClickListener and holds it in a final field, so one timestamp beside that field covers every tap going through it. SpanTouchMovement is probably shared with other message types, and putting the rule there would change behaviour well beyond this warning. I still have to check that it does no throttling of its own, although a second guard here would do no harm.

I considered remembering the last span and refusing only that same object. That looks more precise but is weaker: if the row is bound again between the two taps, the text is probably rebuilt with fresh span objects, and the identity check would let the repeat through. Time alone has no such hole. The price is that a tap on a different warning's link inside the window is dropped too, which I accept, since following two links within about half a second is the very stacking I want to prevent.

The moment at which I take the timestamp matters. If I recorded it before onClick and the span blocked the main thread for a while, a second tap queued during that time would be measured from the start of the slow call and could fall outside the window. Recording after onClick returns starts the window when the next tap can actually be delivered. It also means that a span which throws leaves no timestamp behind, so a failed attempt does not block the next one. A dropped tap does not touch the timestamp either, so steady tapping cannot keep the link dead forever.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would make the link unresponsive. The field starts at minus the window length, so the very first tap always passes, even at a tiny clock value. With a first tap at 250 the difference is 850, which is not below 600, whereas a starting value of zero would have swallowed it.

Take taps at 10000 and 10180 on that clock, with an onClick that takes 40 ms. Today both reach the span and the target opens twice. With the guard, the first opens the link and stores 10040; the second sees a difference of 140, is below 600, and is ignored. A third tap at 10700 sees 660 and opens the link normally, just as it does today. A difference of exactly 600 also passes, because the comparison is strict.

An ignored tap still returns true. The callback answers true for every tap now, and answering false would probably tell the movement class that nobody handled the touch, which could let it fall through to something else. _init_$lambda$0 keeps its body and its comment stays true, since it still always invokes the span; only the decision to reach it moves in front. The class header says that the callback calls the span directly, which stops being accurate, so that sentence has to change as well.

A test should drive the listener's callback with a counting span and a controlled clock. It should pin down that one tap gives one call, that two taps inside the window give one call with true returned both times, that a tap at or past the window gives a second call, and that a different span inside the window is ignored. A span that throws once and is tapped again immediately should be called both times.

@@ -2,12 +2,14 @@
  * Chat adapter delegate for unfollowing-warning messages. It inflates a fixed item layout and
  * wraps it in the matching view holder. On bind it shows a localized warning string in the
  * holder's text view. Link clicks in that text go through a SpanTouchMovement whose callback calls
- * the touched ClickableSpan directly. The message list is handed to the base adapter at
+ * the touched ClickableSpan, unless the tap follows the previous link click so closely that it
+ * would only open the target a second time. The message list is handed to the base adapter at
  * construction.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     @NotNull
     public final SpanTouchMovement linkClickListener;
 
+    /**
+     * How long after a link click further link taps are treated as accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last link click finished, on the elapsedRealtime clock. It starts one full window
+     * in the past so that the very first tap is never taken for a repeat.
+     */
+    private long lastLinkClickAt = -REPEAT_TAP_WINDOW_MS;
+
     
     /**
      * Always returns true after invoking the span's onClick, whatever the span does.
@@ -35,6 +48,23 @@
         Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
         clickableSpan.onClick(widget);
         return true;
+    }
+
+    /**
+     * Follows the touched link unless the tap repeats a link click that has only just finished.
+     * The window is shared by all warnings of this delegate, because a rebind may replace the span
+     * objects between two taps. An ignored tap still counts as handled and does not extend the
+     * window.
+     */
+    private boolean openLinkOnce(TextView widget, ClickableSpan clickableSpan) {
+        if (SystemClock.elapsedRealtime() - lastLinkClickAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        boolean handled = _init_$lambda$0(widget, clickableSpan);
+        // Taken after the click, so that a tap queued behind a slow onClick is still caught and a
+        // click that throws does not block the next attempt.
+        lastLinkClickAt = SystemClock.elapsedRealtime();
+        return handled;
     }
 
     @Override
@@ -68,7 +98,7 @@
         super(messageList);
         Intrinsics.checkNotNullParameter(messageList, "messageList");
         this.linkClickListener = new SpanTouchMovement((TextView tv, ClickableSpan clickableSpan) -> {
-            return _init_$lambda$0(tv, clickableSpan);
+            return openLinkOnce(tv, clickableSpan);
         });
     }
 }
